When raw data is loaded into the RLF files tree with an analyte type filter, the root node shows only the matching codesets as children, but the codeset list offered by its entity still holds every codeset that was passed in. Anything that reads the root's list therefore sees codesets the tree has left out. The list should always match the children, in the same order. Reloading the root from its own codeset list should also work; today that empties the tree. Loading without a filter must otherwise give the same result as now.

The root node keeps two views of the same data. One is its child nodes, one per codeset. The other is the list that its entity returns from getCodesetList. Loading fills them by different rules: the list takes everything in the argument through addAll, while the loop that builds the children skips codesets that fail the filter. Once a filter really excludes something, the two views disagree, and nothing later in the method brings them back together.

A concrete case shows it. Say I pass codesets A, B and C with a filter and multiplexed set to true. A contains the analyte type and is multiplexed, B does not contain the type, and C contains it but is not multiplexed. Under the present lines the loop reaches continue for B and C, so the root has the single child A, yet getCodesetList returns A, B and C. With the new lines the selection is just A, the list is filled from that selection, and the children are built from it too, so both views hold A alone.

This matters because filtered loading is in normal use. The raw data selection page and the codeset choosing page of the experiment design both pass an analyte type and a multiplexed value, so their root nodes can end up in this state. Code that works on the selected root probably asks its entity for the codesets, and it would then treat excluded ones as part of the tree. I still have to check which readers do that, but a list broader than the visible tree is wrong for any of them.

There is a second fault in the same few lines. The method clears its own list first and only then copies from the argument. The entity returns that very list object, not a copy, so a caller can hand it straight back to reload the tree. With two codesets in it and a null filter, clear empties the argument as well, addAll adds nothing, and the loop runs over an empty list: the root ends with no children and no codesets. Choosing the codesets into a separate list before anything is cleared makes the same call end with both codesets and both children.

So I want one selection step at the start, whose result feeds both the list and the loop. The smaller alternative is to leave the loop as it is and add each accepted codeset to the field just before its node is added. That would cure the mismatch, but the clearing would still come first, so the reload case would stay broken. It would also leave the agreement resting on two statements inside a loop, where a later change can separate them again. With a single selected list there is only one answer to which codesets are shown.

Another option is to have the entity return a copy or a read-only view. I leave that alone. A copy would avoid the self-emptying reload, but the filtered mismatch would remain, and callers that hold on to the returned list would stop seeing later loads. The same list object keeps being returned, with its contents replaced on every load as before.

The filter rule itself must not move. With a filter, a codeset has to contain the analyte type and its multiplexed flag has to equal the argument; with a null filter, every codeset is accepted and the flag is ignored. The present condition skips on the negation of that rule, and I state it positively in the selection, with the same utility calls. The null case becomes a plain copy of the argument, so unfiltered loads give the same codesets in the same order. The lane nodes still depend only on addLaneNodes.

One side effect is worth knowing. Because selection now comes before clearing, an exception thrown while the filter is being evaluated leaves the previous list and children in place, where today the list has already been replaced and the tree is partly built. I see that as an improvement, and the exception still reaches the caller. The comments need to follow as well: the method description should say that the entity's list holds only the codesets shown, and the parameter text should say what a null filter means for the multiplexed value.

A test should load the mixed A, B, C case and check that the root has one child and that the entity's list is exactly A. It should repeat the load with a null filter and expect three of each in the original order. A further case should pass the entity's own list back in, once without a filter and once with one, and check that the accepted codesets survive. Loading a filtered set and then an unfiltered one on the same root would pin down that nothing from the earlier selection lingers.

@@ -26,6 +26,7 @@
         setEntity(new RawTreeRootEntity() {
             @Override
             public List<Codeset> getCodesetList() {
+                // Only the codesets that have a node below the root, in the same order.
                 return codesetList;
             }
         });
@@ -44,32 +45,25 @@
     /**
      * Load raw data.
      *
+     * The codeset list of the root entity holds the same codesets as the child nodes, so codesets
+     * rejected by the filter are in neither of them.
+     *
      * @param codesetList  the codeset list
-     * @param filter       the analyte type filter
-     * @param multiplexed  multiplexed or not multiplexed codeset
+     * @param filter       the analyte type filter, null to accept every codeset
+     * @param multiplexed  multiplexed or not multiplexed codeset, ignored without a filter
      * @param addLaneNodes the add lane nodes
      */
     public void loadRawData(List<Codeset> codesetList, AnalyteType filter, boolean multiplexed, boolean addLaneNodes) {
-        // The list is copied in and the children are cleared, so each call replaces the whole
-        // tree.
+        // Select before clearing: the given list may be the one returned by the root entity.
+        List<Codeset> selectedCodesets = selectCodesets(codesetList, filter, multiplexed);
+
+        // The list and the children are both cleared, so each call replaces the whole tree.
         this.codesetList.clear();
-        this.codesetList.addAll(codesetList);
+        this.codesetList.addAll(selectedCodesets);
 
         removeAllChildren();
 
-        for (Codeset codeset : codesetList) {
-            if (filter != null) {
-                boolean containsAnalyteTypes = AnalyteTypeDetailsUtil.containsAnyAnalyteType(
-                        CodesetUtil.getAnalyteTypeDetailsList(codeset), new AnalyteType[]{filter});
-                // With a filter, a codeset must contain the analyte type and its multiplexed flag
-                // must equal the argument. Without a filter, the multiplexed flag is ignored.
-                if (!containsAnalyteTypes
-                        || codeset.isMultiplexedFlag() != multiplexed) {
-                    continue;
-                }
-
-            }
-
+        for (Codeset codeset : selectedCodesets) {
             EntityTreeNode node = new EntityTreeNode(codeset);
 
             if (addLaneNodes) {
@@ -82,4 +76,26 @@
         }
     }
 
+    /**
+     * Selects the codesets to show, in the given order, as a new list.
+     */
+    private static List<Codeset> selectCodesets(List<Codeset> codesets, AnalyteType filter, boolean multiplexed) {
+        // Without a filter, the multiplexed flag is ignored.
+        if (filter == null) {
+            return new ArrayList<>(codesets);
+        }
+
+        List<Codeset> selected = new ArrayList<>();
+        for (Codeset codeset : codesets) {
+            boolean containsAnalyteTypes = AnalyteTypeDetailsUtil.containsAnyAnalyteType(
+                    CodesetUtil.getAnalyteTypeDetailsList(codeset), new AnalyteType[]{filter});
+            // With a filter, a codeset must contain the analyte type and its multiplexed flag
+            // must equal the argument.
+            if (containsAnalyteTypes && codeset.isMultiplexedFlag() == multiplexed) {
+                selected.add(codeset);
+            }
+        }
+        return selected;
+    }
+
 }
